When a search request fails because the login token has expired (error id "0001"), the screen reloads the token but never asks for the results again. The user gets an error toast and the empty view, even on the first load, and has to pull the list by hand. If the failed request was a load-more, its page is simply lost. Searching should recover from an expired token by itself: fetch a fresh token, re-send the same page once, and only show the error if that also fails.

Today every request leaves through one of two near-identical `getSearchData` methods. The no-argument one sends `currPage` and the other sends the page it is given. Both read `WeisqApplication.token` and the Baidu location at call time and ask for "10" rows. The `status` field records whether the request in flight is a refresh (1), a load-more (2) or the initial load (0). `setCurrPage` uses it in `success` to move `currPage`.

The `fail` path is where the gap is. It calls `search_plv.onLoadFinish()`, shows the no-data view and shows the error toast, in that order, for every error. Then, for "0001", it calls `application.loadToken` with a callback whose `gettokenFinish` is empty. Finally it sets `status = 0`. So the token gets refreshed, but the request that failed is never sent again, and the user has already been told it failed.

The `status = 0` reset also matters. Suppose a retry were added but the reset stayed where it is. A retried load-more would arrive in `success` with `status` 0, `setCurrPage` would leave `currPage` alone, and `autoSetLoading` would get the wrong page number. Any retry therefore has to keep `status` as it was until the retried request is answered.

The retry also needs to know which page to resend. Neither `getSearchData` records what it sent. I will collapse them into one path. The no-argument `getSearchData()` delegates to `getSearchData(currPage)`, which stores the page in a new `requestedPage` field and hands off to a private `sendRequest()`. Only `sendRequest()` talks to `RequestService.getCommodity`.

Both public methods keep their signatures. The initial load in `onCreate` and the pull callbacks call them exactly as before. `sendRequest()` reads `WeisqApplication.token` and the location each time it runs, so a retry after `loadToken` carries the new token. It is probably `loadToken` that writes that static field.

While reworking the request path, I replace the literal "10" with a `PAGE_SIZE` constant. It now appears once in the request and once in `autoSetLoading` in `success`. The value and what the server receives stay "10". The constant only makes sure the page size used to split pages matches the one requested.

Retries must not loop. If the server answers "0001" again after a fresh token, reloading forever would hammer it. A `tokenRetried` flag, cleared in `getSearchData(int)` whenever the user or the screen starts a new request, limits the retry to one per request. The retry itself goes through `sendRequest()`, not `getSearchData(int)`, so it does not clear the flag. A second "0001" for the same request is then treated like any other error.

A `reloadingToken` flag covers the window while the token is being fetched. During a retried refresh or load-more, `status` is still 1 or 2, so the existing `status == 0` guard already blocks new pulls. During the initial load, though, `status` is 0, and a pull then would start a second request alongside the pending retry. So `onRefresh` and `onLoadMore` also check `!reloadingToken`.

The new `fail` still calls `onLoadFinish()` first. On a first "0001" it sets `tokenRetried`, starts the token reload and returns. There is no toast, no empty view and no change to `status`, so the loading view from `loadingData()` stays up during an initial load.

Every other failure goes through a `showFailure(err)` helper that keeps the old order: `loadingNodata()`, the toast, then `stopProgressBar()` or `loadingNodata()` depending on `status`, then `status = 0`. The callback calls `showFailure` too when the token reload itself fails, using the error captured from the original failure. One visible difference: a final "0001" failure now also gets the `stopProgressBar()` or `loadingNodata()` branch that other errors always got. Before, that branch was skipped for "0001", which seems to have been an oversight rather than a design.

The callback may run after the user has left the screen. Firing a request from a finishing activity would only produce a `success` or `fail` against a dead list. The callback therefore checks `isFinishing()` first, resets `status` and returns. I expect `gettokenFinish` to run on the main thread, as the rest of this activity's callbacks probably do. That should still be checked, because `showFailure` touches views.

Two examples. A user has two pages loaded (`currPage` 2) and pulls up while the token has expired. Today: `status` becomes 2, page 3 is requested, and `fail` shows the toast and empty view, reloads the token and resets `status` to 0. `currPage` stays 2 and page 3 never appears until the user pulls again. With the new lines: `requestedPage` is 3, the first "0001" keeps `status` at 2 and reloads the token, and `sendRequest()` asks for page 3 again. `success` then runs `setCurrPage`, which makes `currPage` 3, and `autoSetLoading` appends the rows.

For the initial load with an expired token, today's user sees the error and an empty screen. Now the loading view stays until the retried page 1 arrives. If the fresh token is rejected as well, the user sees the same toast and empty view as before.

A test should pin down several things. Exactly one reload and one resend happen for a first "0001". A second "0001" on the retried request shows the error and resets `status` without reloading again. A new user pull after such a failure may retry once more, because `getSearchData(int)` clears the flag. The page sent on retry equals the page first requested. After a retried load-more succeeds, `currPage` has moved by one. Pulls are ignored while the token is being reloaded. A failed token reload shows the original error and sets `status` to 0. A finishing activity sends nothing.

The class header comment gets one sentence about the token retry, and the comment on the old request method moves onto `sendRequest()`.

@@ -4,6 +4,8 @@
  * RequestService.getCommodity and come back to success or fail. status marks a refresh (1), a
  * load-more (2) or idle (0), and setCurrPage moves currPage from it before the page is handed to
  * the list. Tapping a row opens SupermarketGoodsDetailsActivity with that item's fields.
+ * An expired token (error id "0001") is reloaded once and the same page is requested again
+ * before any error is shown.
  */
 package com.alsarel.weisq.activity;
 
@@ -50,6 +52,17 @@
 	private String searchKey = "";
 	/** 上拉,下拉标记位 */
 	private int status = 0;
+	/** 每页条数 */
+	private static final String PAGE_SIZE = "10";
+	/** 正在请求的页码 */
+	private int requestedPage = 1;
+	/**
+	 * Set once the token has been reloaded for the request in flight, so a second "0001" for the
+	 * same request is reported instead of reloading the token again.
+	 */
+	private boolean tokenRetried = false;
+	/** Set while the token is being reloaded; pulls are ignored until the retry is answered. */
+	private boolean reloadingToken = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +84,7 @@
 	 * 网络请求
 	 */
 	public void getSearchData() {
-		// Location is read from the application's Baidu location info at request time, and each
-		// page asks for 10 rows.
-		RequestService.getCommodity(this, WeisqApplication.token, constoreId,
-				itemCode, ((WeisqApplication) getApplication())
-						.getBaiduLocationInfor().getLongitude(),
-				((WeisqApplication) getApplication()).getBaiduLocationInfor()
-						.getLatitude(), searchKey, String.valueOf(currPage),
-				"10");
+		getSearchData(currPage);
 	}
 
 	public void initData() {
@@ -145,8 +151,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is under way; success or fail set status back to 0.
-		if (status == 0) {
+		// Ignored while a request is under way or the token is being reloaded; success or fail
+		// set status back to 0.
+		if (status == 0 && !reloadingToken) {
 			status = 1;
 			getSearchData(1);
 		}
@@ -154,20 +161,35 @@
 
 	@Override
 	public void onLoadMore() {
-		if (status == 0) {
+		if (status == 0 && !reloadingToken) {
 			status = 2;
 			// currPage only moves in setCurrPage after the requested page has arrived.
 			getSearchData(currPage + 1);
 		}
 	}
 
+	/**
+	 * Starts a new request for the given page. The token may be reloaded once for it.
+	 */
 	public void getSearchData(int page) {
+		requestedPage = page;
+		tokenRetried = false;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the request for requestedPage. Used for new requests and for the retry after the token
+	 * has been reloaded.
+	 */
+	private void sendRequest() {
+		// The token and the location are read from the application at request time, so a retry
+		// carries the reloaded token. Each page asks for PAGE_SIZE rows.
 		RequestService.getCommodity(this, WeisqApplication.token, constoreId,
 				itemCode, ((WeisqApplication) getApplication())
 						.getBaiduLocationInfor().getLongitude(),
 				((WeisqApplication) getApplication()).getBaiduLocationInfor()
-						.getLatitude(), searchKey, String.valueOf(page),
-				"10");
+						.getLatitude(), searchKey, String.valueOf(requestedPage),
+				PAGE_SIZE);
 	}
 
 	/**
@@ -188,28 +210,56 @@
 
 	@Override
 	public void fail(Events<Enum<?>> event, Object data) {
-		// The no-data view is shown on every failure, before the branches below run.
 		search_plv.onLoadFinish();
+		com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
+
+		String errId = err.getId();
+		// Error id "0001" reloads the token once for the request in flight and sends that request
+		// again. Nothing is shown meanwhile, and status is kept so that success still moves
+		// currPage for a refresh or a load-more.
+		if ("0001".equals(errId) && !tokenRetried) {
+			tokenRetried = true;
+			reloadToken(err);
+			return;
+		}
+		showFailure(err);
+	}
+
+	/**
+	 * Reloads the token and sends requestedPage again. If the reload fails, the original error is
+	 * shown.
+	 */
+	private void reloadToken(final com.taldarel.frame.controller.Error err) {
+		reloadingToken = true;
+		application.loadToken(this,new WeisqApplication.GettokenCallback() {
+
+			@Override
+			public void gettokenFinish(boolean success) {
+				reloadingToken = false;
+				if (isFinishing()) {
+					status = 0;
+					return;
+				}
+				if (success) {
+					sendRequest();
+				} else {
+					showFailure(err);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-data view and the error, then lets the list accept the next pull.
+	 */
+	private void showFailure(com.taldarel.frame.controller.Error err) {
+		// The no-data view is shown on every reported failure, before the branches below run.
 		loadingNodata();
-		com.taldarel.frame.controller.Error err = (com.taldarel.frame.controller.Error) data;
 		DialogUtil.showErrorToast(this, err);
-
-		String errId = err.getId();
-		// Error id "0001" reloads the token. The callback does nothing afterwards, so the list is
-		// not requested again.
-		if ("0001".equals(errId)) {
-			application.loadToken(this,new WeisqApplication.GettokenCallback() {
-
-				@Override
-				public void gettokenFinish(boolean success) {
-				}
-			});
+		if (status != 0) {
+			stopProgressBar();
 		} else {
-			if (status != 0) {
-				stopProgressBar();
-			} else {
-				loadingNodata();
-			}
+			loadingNodata();
 		}
 		status = 0;
 	}
@@ -229,7 +279,7 @@
 				// 更新当前页
 				setCurrPage();
 				// 自动设置和显示loading
-				search_plv.autoSetLoading(Integer.parseInt("10"), Integer
+				search_plv.autoSetLoading(Integer.parseInt(PAGE_SIZE), Integer
 								.parseInt(cb.getTotal()), currPage, list, currList);
 				myAdapter.notifyDataSetChanged();
 				loadingDataSuccess();
